The Google Play location provider always asks the fused location API for balanced-power accuracy, and nothing outside the class can change that. A caller that needs a precise fix, or one that wants to save battery, has no way to ask for it. The provider should offer a way to choose the accuracy priority for its location requests. Balanced-power accuracy should stay the default, and values the fused API does not define should be rejected.

Today `createLocationRequest` builds every request the same way. It uses an hourly interval, a half-hour fastest interval and `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`, all written inline. `startLocationUpdates` passes that request to `requestLocationUpdates`, so each live lookup this provider makes runs at balanced priority. The provider is created in `LocateManager`, and at least two callers check `instanceof GooglePlayLocationProvider`. That makes it likely that code elsewhere already treats this provider differently from the Baidu and IP ones. A per-instance setting therefore fits how the class is used.

I will keep the priority in a field that starts at `PRIORITY_BALANCED_POWER_ACCURACY`, so callers that never touch it get the request they get today. A public setter changes the field, and `createLocationRequest` reads it in place of the constant. The interval and fastest interval stay as they are, because they shape how often updates arrive, which is a different concern. I am not widening `requestLocation` with another argument, because that signature overrides `LocationProvider` and is shared with the sibling providers. Changing it would touch every provider for something only the fused API understands. I am also not adding a plain boolean for "high accuracy". The fused API has four distinct priorities, and low-power and no-power are as useful as high accuracy for a launcher widget.

The setter checks the value against the four `LocationRequest` priority constants in a switch. The constants are compile-time ints, so a switch works. Any other value throws `IllegalArgumentException` and leaves the field unchanged. Passing the value through unchecked would defer the failure to the `setPriority` call in `createLocationRequest`. `createLocationRequest` is called inside a try block with an empty catch in `startLocationUpdates`, so the request would be dropped silently and the caller would only see the timeout failure much later.

A new value does not affect a request already running on the client. It takes effect the next time `startLocationUpdates` builds a request. That happens either on a later `requestLocation` with a connected client, or on `onConnected` while `connectPending` is set. A fresh `requestLocationUpdates` with the same listener replaces the earlier one. The javadoc on the setter says this, and the comment in `createLocationRequest` that promises balanced-power accuracy must change to say the priority comes from the setting. A getter is useful so callers and tests can read the current choice. Tests should check three things. A new instance reports balanced priority. Setting `PRIORITY_HIGH_ACCURACY` makes the built request carry that priority. An undefined value throws and keeps the previous priority.

For example, with no setter call the request carries priority 102, balanced-power accuracy, both now and after the change. After `setLocationPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`, the next request carries 100 instead of always 102. A call with 7 throws `IllegalArgumentException` and the next request still uses whatever priority was set before.

@@ -44,6 +44,33 @@
      * Tells onConnected whether it should request location updates.
      */
     private boolean connectPending;
+    /**
+     * Priority passed to the fused API when location updates are requested. Defaults to
+     * balanced-power accuracy.
+     */
+    private int locationPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+    /**
+     * Sets the accuracy priority used for later location requests. Only the priority constants of
+     * LocationRequest are accepted. The value takes effect the next time updates are requested;
+     * a request already running keeps its priority until then.
+     */
+    public void setLocationPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                locationPriority = priority;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+    }
+
+    public int getLocationPriority() {
+        return locationPriority;
+    }
 
     @Override
     public void init(Context context) {
@@ -177,12 +204,12 @@
     }
 
     private LocationRequest createLocationRequest() {
-        // Asks for an update each hour, accepts them as often as every half hour, and uses
-        // balanced-power accuracy.
+        // Asks for an update each hour, accepts them as often as every half hour, and uses the
+        // configured priority, balanced-power accuracy unless setLocationPriority changed it.
         LocationRequest request = LocationRequest.create()
                 .setInterval(AlarmManager.INTERVAL_HOUR)
                 .setFastestInterval(AlarmManager.INTERVAL_HALF_HOUR)
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                .setPriority(locationPriority);
         return request;
     }
 
